In an inline multiple choice question, a user who has picked an option can only move to another option. There is no way back to no answer, so a stray tap on an optional question leaves an answer the user never meant to give. Let the user take the answer back by pressing and holding the option that is currently selected. The question should then look and count as unanswered, and any validation message on it should go away. Ordinary taps, holds on options that are not selected, and read-only responses should behave as they do today.

The need comes from how answers are written. The checked-change listener loops over answerOptions, compares each option's answer string with the tag of the selected button, and on a match stores that option in the response and its position in selectedIndex. The only thing this path can ever store is a real option. A radio button that is already checked ignores further clicks, so once something is chosen the user can swap it but not remove it.

The view already has a notion of being unanswered. The comment on selectedIndex gives -1 for an answer that matches no option, and addRadioButton checks a button only when its index equals selectedIndex, so with -1 every button starts unchecked. Such a question displays correctly; what is missing is a user action that leads back there.

I choose a long press on the checked button as that action. The obvious rival is a second tap, but a click listener runs after the button has processed the tap, so it sees a checked button both when the tap has just selected it and when it was selected before. Telling the two apart needs extra state, and an impatient double tap would select and immediately erase an answer. Holding is deliberate and leaves every ordinary tap alone. A separate clear button would need a layout change and a translated label, which is more than this calls for.

Clearing the group needs care. RadioGroup.clearCheck notifies the checked-change listener while it works, and finally with id -1, which stands for no button. The listener reads the tag of a selected button, so it is not built for that call, and an earlier notification for the button being unchecked could write the old option again. I therefore detach the listener, clear, and reattach it, the same approach the bind already relies on when it attaches the listener only after the buttons are in place.

With the listener detached, clearing has to update the response itself. It stores null as the answer, sets selectedIndex to -1, and drops the messages on the response and in the view. Storing the option and dropping messages are also what the listener does, so I move each into a small method used by both paths. Passing the option through a parameter of type AnswerOption also means that null reaches the same setValue call as a real option does.

The hold should be available only where it has an effect. Registering a long click listener makes a view long-clickable, and if all buttons stayed that way, a hold on an unselected option would enter long press handling and could travel up to the surrounding list. So I make only the checked button long-clickable, and only when the response is not read-only. The other buttons keep treating a hold and release as a plain click.

That flag has to follow the selection. It is refreshed in three situations: at the end of a bind, after all buttons exist; after the user picks another option; and after an answer is taken back. When the checked-change listener runs, RadioGroup has already unchecked the previous button, so reading isChecked on each child gives the settled state. Every child is a RadioButton created by addRadioButton, so the cast is safe.

Take a question with the options Yes and No, where the user taps Yes. Both now and afterwards the response holds the Yes option and selectedIndex is 0. If the user then holds Yes and lets go, the present code ends with Yes and 0 unchanged, because the release is just another click on a checked button. With the new behaviour the answer becomes null, selectedIndex becomes -1, and neither button is checked.

Now suppose Yes is checked and the user holds No instead. No is not long-clickable, so the release is a click: the listener stores No, selectedIndex becomes 1, and the ability to clear moves from Yes to No. This is the result the present lines give too, apart from that last step. Tapping Yes after it has been cleared also works, since the group no longer considers it checked and the listener fires as for a first choice.

Read-only responses already disable their buttons, which stops touch. An accessibility service can trigger a long click by another route, however, so I do not want to lean on the disabled state alone. The check for whether an option may be cleared looks at isReadOnly as well as the checked state, and the long click listener asks it again before acting. If it says no, the listener returns false and nothing is written.

When the listener does clear, it returns true. That matters because an unconsumed long press is followed by a click on release, and since the button is unchecked by then, that click would select the same option again. The user would see the mark vanish and come straight back.

An answer that matches none of the options leaves no button checked, so there is nothing to hold and this gesture cannot remove such a value. I think that is acceptable, because the user sees no selection to take back. Code that reads the response has to accept a null value; it probably does already, as a question nobody has touched most likely has one, but that still has to be checked where responses are validated and sent.

The element factory registers this view by class for the multiple choice element, so there is no constructor argument or setter through which a form could ask for the gesture. I make it part of the view for every editable response rather than invent a switch that nothing would set. A required question can be cleared too; it then stands as any unanswered required question does, and the form's validation probably reports it.

A test should pin down that a long click on the checked button leaves the answer null, no button checked and the messages gone, and that binding the same response again still shows nothing selected. It should also tap the cleared option and find it stored again, which proves the listener is back in place. Two further cases guard the limits: only the checked button is long-clickable after a change of choice, and in a read-only response none is and performLongClick leaves the answer as it is.

@@ -5,6 +5,10 @@
  * one matching the current answer, and only then reattaches the listener. The group stays
  * horizontal unless its one-row width, cached in measuredWidth, reaches the width the list leaves
  * for it.
+ *
+ * Pressing and holding the checked option takes the answer back and leaves the question
+ * unanswered. Only that one button is long-clickable, and only while the response is not
+ * read-only.
  */
 package com.lanlevia.forms.ui;
 
@@ -35,8 +39,8 @@
     private ArrayList<AnswerOption> answerOptions;
     private RadioGroup radioGroup;
     /**
-     * Position of the answered option in answerOptions, or -1 when there are no options or the
-     * answer matches none; only that button starts checked.
+     * Position of the answered option in answerOptions, or -1 when there are no options, the
+     * answer matches none or the user has taken the answer back; only that button starts checked.
      */
     private int selectedIndex;
     /**
@@ -71,14 +75,31 @@
 
             for (AnswerOption option : answerOptions) {
                 if (selectedRadioButton.getTag() != null && option.getAnswer().equalsIgnoreCase(selectedRadioButton.getTag().toString())) {
-                    getElementResponse().getAnswer().setValue(option);
-                    selectedIndex = answerOptions.indexOf(option);
+                    storeSelectedOption(option);
                     break;
                 }
             }
 
-            getElementResponse().setMessages(null);
-            setValidationMessage(null);
+            clearResponseMessages();
+            // The choice has moved, so the button that can be held to clear it moves too.
+            updateClearableOption(radioGroup);
+        }
+    };
+
+    /**
+     * Set on every radio button, but only the checked one is kept long-clickable, so holding any
+     * other button still ends in an ordinary click.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!isOptionClearable((RadioButton) view)) {
+                return false;
+            }
+
+            clearCheckedOption();
+            // Consumed, so that releasing the button does not click it and check the option again.
+            return true;
         }
     };
 
@@ -107,8 +128,35 @@
         // is attached yet, so no answer is written.
         radioButton.setChecked(index == selectedIndex);
         radioButton.setEnabled(!getElementResponse().isReadOnly());
+        // This makes the button long-clickable; internalBind narrows that down to the checked
+        // button once all of them exist.
+        radioButton.setOnLongClickListener(onLongClickListener);
         currentRadioGroup.addView(radioButton);
         FormThemeHelper.setRadioButtonTint(themeDetails, radioButton);
+    }
+
+    /**
+     * Takes the answer back: no button stays checked, the response holds no option and the
+     * messages about the old answer are dropped.
+     */
+    private void clearCheckedOption() {
+        // RadioGroup notifies its listener while it clears, finally with id -1, which belongs to
+        // no button. Detached here, so the old option is not written again.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        storeSelectedOption(null);
+        clearResponseMessages();
+        updateClearableOption(radioGroup);
+    }
+
+    /**
+     * Drops the messages kept in the response and the validation message shown by this view.
+     */
+    private void clearResponseMessages() {
+        getElementResponse().setMessages(null);
+        setValidationMessage(null);
     }
 
     @Override
@@ -135,6 +183,8 @@
         // Orientation is chosen after all buttons exist, since the measurement must cover every
         // one of them.
         setRadioGroupOrientation(radioGroup);
+        // Needs the final checked state, so it also waits until every button is in the group.
+        updateClearableOption(radioGroup);
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -154,6 +204,14 @@
         radioGroup.setLayoutParams(layoutParams);
 
         return getContainerView();
+    }
+
+    /**
+     * Tells whether holding this button may take the answer back: it must be the checked one, and
+     * the response must be editable.
+     */
+    private boolean isOptionClearable(RadioButton radioButton) {
+        return radioButton.isChecked() && !getElementResponse().isReadOnly();
     }
 
     private void measureRadioGroup(RadioGroup radioGroup) {
@@ -188,4 +246,25 @@
             radioGroup.setOrientation(RadioGroup.HORIZONTAL);
         }
     }
+
+    /**
+     * Writes the option into the response and keeps selectedIndex in step with it; null stands for
+     * no answer and gives -1.
+     */
+    private void storeSelectedOption(AnswerOption option) {
+        getElementResponse().getAnswer().setValue(option);
+        selectedIndex = option == null ? -1 : answerOptions.indexOf(option);
+    }
+
+    /**
+     * Leaves only the checked button long-clickable, or none when nothing is checked or the
+     * response is read-only. Must run after every change of the checked button.
+     */
+    private void updateClearableOption(RadioGroup currentRadioGroup) {
+        for (int i = 0; i < currentRadioGroup.getChildCount(); i++) {
+            // The group holds nothing but the buttons added by addRadioButton.
+            RadioButton radioButton = (RadioButton) currentRadioGroup.getChildAt(i);
+            radioButton.setLongClickable(isOptionClearable(radioButton));
+        }
+    }
 }
